Prices on the product price screen appear as an unbroken run of digits after the rupee sign, so a dealer has to count digits to tell 12999 from 129990. Show the DP, MOP and MRP amounts with the digit grouping Indian readers expect, such as 1,29,990. Anything that is not a plain number should still appear exactly as it arrives.

Each of the three price texts is built by putting the rupee sign and a space in front of the string from the first group price. Nothing touches the digits, so "1299" appears as ₹ 1299 and "129990" as ₹ 129990. Two amounts that differ by a factor of ten look almost alike, and these figures are probably what people open this screen to compare. The need is purely one of presentation: the model's strings are fine as data and should stay as they are.

The same concatenation occurs once each for DP, MOP and MRP, so I want one private helper, formatPrice, that returns the finished text including the rupee sign, with the three setText calls using it. The conditions around those calls stay put: a null price or "0" still gives "-" and hides the row, so the helper only ever receives a non-null string. Grouping three separate times inside the loop would invite the rows to drift apart.

The obvious alternative is NumberFormat with an Indian locale. I prefer to work on the string itself. The price already arrives as text, and going through a number means choosing how many decimals to keep and risks dropping a trailing zero that is shown today. The lakh pattern, three digits at the end and pairs before that, also depends on the runtime's formatter: the desktop Java one groups only in threes, so a local unit test could disagree with a device. A short regular expression places the commas the same way everywhere. It puts a comma after any digit that is followed by one or more pairs plus one final digit.

With the new lines "1299" becomes ₹ 1,299 and "129990" becomes ₹ 1,29,990, while "999" stays ₹ 999 because no digit in it has three digits after it. For "1299.50" only the part before the point is grouped, giving ₹ 1,299.50; the fraction is carried over untouched, so nothing is rounded. A value that is not just digits with an optional fraction, for instance "12,999" or "On request", fails the first check and keeps the plain prefix it gets now. That matters because I can't be certain the server always sends bare numbers. A string such as "0.00" is not equal to "0", so it still shows as ₹ 0.00, as it does today.

The comment beside the DP condition gives 1299 as its example of the displayed text, which would become false, so it has to change too. SpecificationActivity only constructs the fragment and places it in a container, so it needs no adjustment. A test should pin the boundary between three and four digits, the second comma at six digits, a decimal price, and a non-numeric string passing through unchanged after the sign. All three rows deserve a check, since each has its own call.

@@ -216,6 +216,23 @@
             ToastUtils.showToast(getActivity());
     }
     /**
+     * Returns the text shown for a non-null price: the rupee sign, a space and the amount with
+     * Indian digit grouping, so "129990" gives 1,29,990. Decimals are kept as they are, and a
+     * value that is not a plain number is not grouped.
+     */
+    private String formatPrice(String price)
+    {
+        if(!price.matches("\\d+(\\.\\d+)?"))
+            return "\u20B9 "+price;
+
+        int point=price.indexOf('.');
+        String whole=point<0 ? price : price.substring(0,point);
+        String fraction=point<0 ? "" : price.substring(point);
+        // A comma follows every digit that has one or more pairs and a last digit after it.
+        return "\u20B9 "+whole.replaceAll("(\\d)(?=(\\d\\d)+\\d$)","$1,")+fraction;
+    }
+
+    /**
      * Each field is written only when its value is present, so a missing name, brand or price
      * leaves that view with its earlier content. Both the arguments path and the network path end
      * here.
@@ -292,10 +309,10 @@
                 && productModel.getProductPrice().get(i).getGroupPrice().size()>0)
                 {
                     // A null price or the string "0" shows "-" and hides its row. "1299" is shown
-                    // as the rupee sign followed by a space and 1299.
+                    // as the rupee sign followed by a space and 1,299.
                     if(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop()!=null
                     && !productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop().equalsIgnoreCase("0"))
-                        dpPriceText.setText("\u20B9 "+productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop());
+                        dpPriceText.setText(formatPrice(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceDop()));
                     else
                     {   dpPriceText.setText("-");
                         // This method only ever sets these layouts to GONE, so a row hidden by an
@@ -306,7 +323,7 @@
 
                     if(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop()!=null
                             && !productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop().equalsIgnoreCase("0"))
-                        mopPriceText.setText("\u20B9 "+productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop());
+                        mopPriceText.setText(formatPrice(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMop()));
                     else
                     {       mopPriceText.setText("-");
                         mopLayout.setVisibility(View.GONE);
@@ -315,7 +332,7 @@
 
                     if(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp()!=null
                             && !productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp().equalsIgnoreCase("0"))
-                        mrpPriceText.setText("\u20B9 "+productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp());
+                        mrpPriceText.setText(formatPrice(productModel.getProductPrice().get(i).getGroupPrice().get(0).getPriceMrp()));
                     else
                     {
                         mrpPriceText.setText("-");
